The photo watermark writes each piece of text as a single line from the right edge, so a long address runs past the left side of the picture and its beginning is lost. That is usually the part naming the city and district, which makes the photo weaker as proof of location. Long watermark text should continue on further rows inside the picture, while short text keeps its present look.

The loop in canvasOnPic takes each entry of lines and hands it whole to canvas.drawText at x, which sits half a text size in from the right edge. The text is right-aligned, so it grows leftward from there, and nothing compares its width with the bitmap. Canvas does not wrap by itself, so whatever lies left of zero is simply not painted. The time and the person's name are normally short, but the address is free text and can be of any length. The photo flow in OrderExecuteListActivity replaces its bitmap with the one returned here, so the cut-off text is missing from the picture it goes on to use.

Take a bitmap 1200 px wide with a text size of 40 and an address of 40 full-width characters, each about 40 px. The text is about 1600 px long and x is 1180, so today it starts near -420 and roughly the first ten characters disappear. With a usable width of one text size less than the bitmap, 1160 px, 29 characters fit in a row, so the address becomes a row of 29 and a row of 11. The second sits at the present baseline, 20 px above the bottom, and the first 52 px higher. A ten-character address is about 400 px, fits in one row, and is drawn exactly where it is now.

I considered shrinking the text until it fits, but a long address would then become hard to read and the three entries would no longer match in size. Cutting it with an ellipsis still loses information. StaticLayout could wrap, but it lays text out from the top down, while this loop works upward from the bottom edge with one baseline per row. Paint.breakText fits better: it measures with the same paint that draws and tells me how many characters fit, so a small private helper returning the rows is enough. Breaking between any two characters is acceptable, since a Chinese address has few spaces to break at; a Latin word may be split.

Because drawing goes upward, the rows of one entry also have to be drawn last to first, otherwise the address would read in the wrong order. Empty entries must still take no space; the helper gives no rows for them, so y does not move. On an extremely narrow bitmap breakText can return 0, which would loop forever, so each row takes at least one character. One visible difference is text that only just fits today, with less than half a text size free on the left: it now wraps to keep that margin. Many rows on a very flat picture could still climb past the top, which I accept because wrapping helps the usual photo shapes.

A test should pin down that a short entry gives one row equal to the input, that an empty one gives none, that the rows of a long entry joined together equal the original text with each no wider than the limit, and that a tiny limit still terminates. A check of the rendered picture should confirm that the rows read from top to bottom and that the name and time move up above a wrapped address.

@@ -28,9 +28,11 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -470,14 +472,33 @@
         // Right-aligned text is anchored half a text size in from the right and bottom edges.
         float x = out.getWidth() - paint.getTextSize() / 2;
         float y = out.getHeight() - paint.getTextSize() / 2;
+        // Leaves the same half text size free on the left edge as on the right.
+        float maxWidth = out.getWidth() - paint.getTextSize();
         // Drawn from the last line upward, so the address sits at the bottom; an empty line is
-        // skipped without leaving a gap, and each drawn line moves up 1.3 text sizes.
+        // skipped without leaving a gap, and each drawn row moves up 1.3 text sizes. The rows of
+        // a wrapped line are drawn last to first too, so they read from top to bottom.
         for (int i = lines.length - 1; i >= 0; i--) {
-            if (!lines[i].isEmpty()) {
-                canvas.drawText(lines[i], x, y, paint);
+            List<String> rows = wrapText(paint, lines[i], maxWidth);
+            for (int j = rows.size() - 1; j >= 0; j--) {
+                canvas.drawText(rows.get(j), x, y, paint);
                 y -= paint.getTextSize() * 1.3f;
             }
         }
         return out;
     }
+
+    /** 按 maxWidth（px）把文本拆成多行，空文本返回空列表 */
+    private static List<String> wrapText(Paint paint, String text, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // On a very narrow picture not even one character fits; taking one anyway keeps the
+            // loop moving.
+            int end = start + Math.max(1, count);
+            rows.add(text.substring(start, end));
+            start = end;
+        }
+        return rows;
+    }
 }
